The rotation keyframes that `SwitchLambda` produces for kind 0 have one fixed rhythm: each quarter turn takes 300 ms, rests for 1200 ms, and always moves towards 360 degrees. A screen that wants a quicker, smoother or opposite rotation cannot use it.

Let the creator of the lambda choose how long a quarter turn takes, how long it rests, and whether the angle runs the other way. A rest of zero should give an uninterrupted rotation. Timings that cannot form a valid cycle should be refused when the lambda is created. `SwitchLambda(0)` must keep today's keyframes exactly.

Kind 0 receives an `a0.u0_2` and fills it with a complete rotation. It sets `config.a` to 6000 and then makes eight calls to `config.a(time, angle)`, all with literal arguments. The angle reaches 90 at 300 ms and is repeated at 1500 ms, reaches 180 at 1800 ms and is repeated at 3000 ms, and so on up to 360 at 4800 ms and 6000 ms. The only input is `kind`, so whoever creates the lambda has no say in any of these numbers.

The eight calls hide a very small rule. There are four quarter turns, and each one consists of a moving part of 300 ms followed by a rest of 1200 ms. Every literal follows from those two durations and the 90-degree step. That makes the two durations and the sign of the step the natural things to expose. Exposing the individual keyframes would let a caller build an inconsistent cycle, for example one whose total length disagrees with its last keyframe.

The options have to arrive through the constructor, because `invoke` takes a single argument and that argument is the `config` object. The class already has secondary constructors that settle the kind themselves: the one taking `state` delegates to `this(16)`, and the one taking `owner` delegates to `this(1)`. A third constructor that takes the rotation settings and delegates to `this(0)` fits that pattern. The caller then cannot combine rotation settings with a kind that would ignore them.

I considered adding the settings as default parameters on the primary constructor instead. That would allow `SwitchLambda(5, turnMillis = 200)`, which means nothing, and it would also change the signature of the constructor that existing code probably uses most. Another way is a new kind number for each variant, but the `else` arm accepts every unlisted number and wraps an `Int` in `w3.l_2`, so claiming a new number would change what that number does now. It would also only replace one set of fixed values with several.

The new constructor takes `turnMillis`, `holdMillis` and an optional `reverse`. Its two required arguments are both `Int`, so it does not clash with the `(Int, k0.q_2)` overload, nor with the single-argument ones. A bare `SwitchLambda(200, 800)` could be misread as starting with a kind, however. The KDoc therefore says that it always yields kind 0, and I would expect callers to use named arguments.

The settings live in private properties whose initial values are the present 300 ms, 1200 ms and forward direction. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary constructor. The new constructor can therefore overwrite the defaults safely, while the other constructors simply leave them alone. The properties have to be `var` for this reason, but nothing assigns them after construction.

For `SwitchLambda(0)` the result must be identical, including the order of the calls. The step is 300 + 1200 = 1500 ms, so `config.a` becomes 4 × 1500 = 6000. The loop then produces 300 and 1500 with 90, 1800 and 3000 with 180, 3300 and 4500 with 270, and 4800 and 6000 with 360. Multiplying 90.0f by 1 to 4 is exact in floating point, so the angles equal the present literals. The easing `m1.z_2.b` is still assigned only to the keyframe returned by the first call.

For `SwitchLambda(turnMillis = 500, holdMillis = 0, reverse = true)` there is no equivalent today, since no constructor accepts those arguments; the nearest choice, `SwitchLambda(0)`, gives the 6000 ms forward cycle. With the new constructor, `config.a` becomes 2000, and the keyframes are -90 at 500 ms, -180 at 1000 ms, -270 at 1500 ms and -360 at 2000 ms. This is the uninterrupted, opposite rotation that the fixed numbers cannot express.

A rest of zero needs its own condition. Without it, the end of the turn and the end of the rest would fall on the same timestamp, and the loop would register two keyframes for one moment. I do not want to depend on how `a0.u0_2` treats that, so the second call happens only when `holdMillis` is greater than 0. A turn of zero is different: the angle would jump instead of rotating, so the constructor rejects it along with negative durations.

There is also an upper limit, because the total goes into `config.a` as an `Int`. Two large durations could overflow, either in their sum or when multiplied by four, and silently give a negative or much too short cycle. The constructor therefore computes the total as a `Long` and requires it to fit in an `Int`. Doing all three checks at construction means that the `IllegalArgumentException` appears where the bad value is supplied, not later when the animation framework calls `invoke`. The defaults never pass through these checks, and they satisfy them anyway.

The reversed direction only changes the sign of the angles written here. The code calling this lambda probably supplies its own start and target values for the animation, and a reversed rotation only looks continuous if it starts from 0. That should be checked wherever the option is first used. I leave the start angle out of the options, since the present keyframes do not set one at time 0 either. The comments on kind 0 also need rewording, because 1500 ms and 6000 ms become defaults instead of facts.

A test should first pin the default: total 6000 and the eight time and angle pairs in their present order, with the easing set only on the first. It should then cover a custom timing such as 200 and 800, which gives a total of 4000 with keyframes from 200 to 4000 ms, and the reversed case with zero rest, which must produce exactly four keyframes. Finally, it should check that a turn of 0, a rest of -1 and a pair whose fourfold sum exceeds `Int.MAX_VALUE` are each refused, and that the new constructor reports `kind` as 0.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument callbacks into one class. The kind fixed at construction selects
  * which arm of invoke runs, and each arm casts the argument to the type it expects. The arms cover
  * rotation keyframes, hiding a Back view, rewriting a URL, drawing with a widened clip, building
- * keys and range text, and restoring values from saved lists.
+ * keys and range text, and restoring values from saved lists. The rotation keyframes can also be
+ * given their own timing and direction at construction.
  */
 package app.search.tasks
 
@@ -18,6 +19,11 @@
 // Single lambda class for multiple switch arms
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
 
+    // Timing and direction of the rotation built by kind 0; no other arm reads them.
+    private var turnMillis = DEFAULT_TURN_MILLIS
+    private var holdMillis = DEFAULT_HOLD_MILLIS
+    private var reverse = false
+
     /**
      * This constructor ignores state and always yields kind 16; the one below likewise ignores
      * owner and yields kind 1.
@@ -26,23 +32,28 @@
 
     constructor(owner: b3_2) : this(1)
 
+    /**
+     * Always yields kind 0, with its own rotation timing. Each quarter turn takes turnMillis and is
+     * then held for holdMillis; a hold of 0 gives an uninterrupted rotation. With reverse set, the
+     * angle runs from 0 down to -360 instead of up to 360.
+     */
+    constructor(turnMillis: Int, holdMillis: Int, reverse: Boolean = false) : this(0) {
+        require(turnMillis > 0) { "turnMillis must be positive: $turnMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+        // Computed as a Long, because the whole cycle has to fit in the Int duration.
+        val cycleMillis = QUARTER_TURNS * (turnMillis.toLong() + holdMillis)
+        require(cycleMillis <= Int.MAX_VALUE) { "rotation cycle is too long: $cycleMillis ms" }
+        this.turnMillis = turnMillis
+        this.holdMillis = holdMillis
+        this.reverse = reverse
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
-                // Keyframes: a quarter turn every 1500 ms, 6000 ms in total
+                // Keyframes: by default a quarter turn every 1500 ms, 6000 ms in total
                 val config = obj as a0.u0_2
-                config.a = 6000
-                // Each quarter turn takes 300 ms and is then held for 1200 ms. For example, the
-                // angle goes from 0 to 90 over 0 to 300 ms and holds until 1500 ms. The easing
-                // m1.z_2.b is set only on the first keyframe.
-                config.a(300, 90.0f).b = m1.z_2.b
-                config.a(1500, 90.0f)
-                config.a(1800, 180.0f)
-                config.a(3000, 180.0f)
-                config.a(3300, 270.0f)
-                config.a(4500, 270.0f)
-                config.a(4800, 360.0f)
-                config.a(6000, 360.0f)
+                addRotationKeyframes(config)
                 return Unit
             }
             1 -> {
@@ -218,4 +229,34 @@
             }
         }
     }
+
+    /**
+     * Fills config with four quarter turns, each followed by a hold. With the default timing, the
+     * angle goes from 0 to 90 over 0 to 300 ms and holds until 1500 ms. The easing m1.z_2.b is set
+     * only on the first keyframe.
+     */
+    private fun addRotationKeyframes(config: a0.u0_2) {
+        val stepMillis = turnMillis + holdMillis
+        val quarterAngle = if (reverse) -QUARTER_ANGLE else QUARTER_ANGLE
+        config.a = QUARTER_TURNS * stepMillis
+        for (turn in 1..QUARTER_TURNS) {
+            val angle = turn * quarterAngle
+            val holdEnd = turn * stepMillis
+            val turned = config.a(holdEnd - holdMillis, angle)
+            if (turn == 1) {
+                turned.b = m1.z_2.b
+            }
+            // Without a hold, both keyframes would fall on the same timestamp.
+            if (holdMillis > 0) {
+                config.a(holdEnd, angle)
+            }
+        }
+    }
+
+    private companion object {
+        const val QUARTER_TURNS = 4
+        const val QUARTER_ANGLE = 90.0f
+        const val DEFAULT_TURN_MILLIS = 300
+        const val DEFAULT_HOLD_MILLIS = 1200
+    }
 }
